A `talk.ptt.` command this node does not know, such as one from a newer gateway, is answered with `INVALID_REQUEST`, yet it still counts as the newest push-to-talk command. A `talk.ptt.start` or `talk.ptt.once` that is waiting for voice capture can then be refused as stale, although nothing replaced it. An unknown command should get the same error as today and leave every other push-to-talk command alone. The rule that refuses a waiting start should also be written once for both commands, so they cannot drift apart. Replies to the four known commands keep their form.

`handleTalkPttCommand` first checks the `talk.ptt.` prefix and then takes its three epochs straight away. One of these steps is not a plain read: `talkPttCommandEpoch.incrementAndGet()` announces that a newer push-to-talk command has arrived. Only afterwards does the `when` look at the full command name, and its `else` branch answers `INVALID_REQUEST` for a name it does not know. By then the counter has already moved, so a command that does nothing has still declared itself the newest.

That matters because `start` and `once` wait on `voiceCapturePreparationMutex` and call `isTalkPttCommandCurrent` with their own epochs once they hold it. The function's comment says a start is refused when a newer command came while it waited, so `isTalkPttCommandCurrent` probably compares the caller's `commandEpoch` with the counter's present value. Under that reading, an unknown command is enough to make a legitimate waiting start return `STALE_COMMAND`.

Suppose the counter stands at 4. A `talk.ptt.start` arrives, takes 5 and waits for the mutex. Then `talk.ptt.toggle` arrives, which this node does not support. Today it takes 6 and is answered with "unknown command talk.ptt.toggle". When the start gets the mutex it holds 5 against 6, so it is refused with the text about a newer voice command or capture owner, although no such command did anything. With the name settled first, `talk.ptt.toggle` gets the same error, the counter stays at 5, and the start goes ahead.

The `catch` for `IllegalStateException` has a milder form of the same problem. It turns the exception into a stale reply when the command is no longer current, and rethrows it otherwise. If an unknown command slips in while a start is failing for a real reason, the real failure is reported as staleness and its cause is lost. Keeping unknown names away from the counter cures this as well, so the `catch` itself needs no change.

The smallest cure would be a second list of the four names above the increment, with the `when` left as it is. I don't like that, because the two lists would have to agree: a command added to the `when` but forgotten in the guard would be rejected before it ever reached its branch. Moving the increment into each known branch is worse, since the epochs are also used in the `catch`, and every branch would have to remember to take them. Instead I resolve the name once into a private enum, `TalkPttCommandKind`, and let the `when` run over its values. The `when` is used as an expression, so the compiler insists on a branch for every value, and the `else` branch can go.

The order of the checks in the function's head has to be right. A command outside the `talk.ptt.` prefix must still return null, because null is how the function says the command belongs to someone else. So the prefix check stays first, the lookup comes second, and the epochs come third. The lookup compares the whole name exactly, as the string branches do now. A bare `talk.ptt.` or a name in different case therefore stays unknown and gets the same code and message as before.

While I am in these branches, the wait-and-check step deserves a single home. Both `start` and `once` take the mutex, check that they are still current, and only then start capture, and each spells this out for itself. That check is the very rule this problem is about, so two copies are a poor thing to leave behind. A small helper, `startTalkPttWhenFree`, takes the mutex, asks whether the command is still current and returns null if it is not. Both callers turn null into `staleTalkPttCommand()`.

I make the helper `inline` and pass the currency check as a lambda, so it works whether or not the functions called inside the lambdas suspend, and I need not repeat the epochs in its signature. The mutex covers the same work as before: for `start` that includes `toJson()`, and for `once` it ends when `startTalkPttOnce` returns. The wait on `started.completion` must remain outside the mutex, because otherwise a one-shot capture would block the next start for its whole length. On refusal the mutex is still released before the reply is returned, since `withLock` unlocks when its block finishes.

Known commands still supersede one another as they do today. A `talk.ptt.stop` or `talk.ptt.cancel` resolves to its enum value, advances the counter and can therefore make a waiting start stale, which is what the function's comment promises. Two starts in a row also behave as before, with the later one winning. The comment itself needs an extra sentence, because it should now say that an unknown `talk.ptt.` command replaces nothing.

A test should hold `voiceCapturePreparationMutex`, launch a `talk.ptt.start`, send an unknown `talk.ptt.` name, and then release the mutex. It should expect `INVALID_REQUEST` with the unchanged message for the unknown name, an unmoved `talkPttCommandEpoch`, and a start that is not answered with `STALE_COMMAND`. The same case is worth running for `talk.ptt.once`. A counterpart that sends `talk.ptt.cancel` instead should still see the start refused, so that the cure does not quietly switch off real replacement. One more case should confirm that a command outside the prefix returns null.

@@ -41,29 +41,49 @@
   }
 }
 
+/** The push-to-talk commands this node carries out, by the name the gateway sends. */
+private enum class TalkPttCommandKind(val wireName: String) {
+  Start("talk.ptt.start"),
+  Once("talk.ptt.once"),
+  Stop("talk.ptt.stop"),
+  Cancel("talk.ptt.cancel"),
+  ;
+
+  companion object {
+    /** The command the gateway calls [name], or null when this node does not know it. */
+    fun named(name: String): TalkPttCommandKind? = values().firstOrNull { it.wireName == name }
+  }
+}
+
 /**
  * A push-to-talk command from the gateway: start, once, stop or cancel. A start is refused when a
  * newer command, a change of voice capture owner or a new connection came while it waited.
- * Returns null for other commands.
+ * An unknown `talk.ptt.` command is answered with an error and does not count as a newer command.
+ * Returns null for commands without that prefix.
  */
 internal suspend fun NodeRuntime.handleTalkPttCommand(command: String, paramsJson: String?): GatewaySession.InvokeResult? {
   if (!command.startsWith("talk.ptt.")) return null
+  // Settled before the epochs are taken: taking a command epoch makes waiting starts stale.
+  val kind =
+    TalkPttCommandKind.named(command)
+      ?: return GatewaySession.InvokeResult.error("INVALID_REQUEST", "unknown command $command")
   val lifecycleEpoch = talkPttLifecycleEpoch.get()
   val commandEpoch = talkPttCommandEpoch.incrementAndGet()
   val ownershipEpoch = synchronized(voiceCaptureOwnershipLock) { voiceCaptureOwnershipEpoch.get() }
   return try {
-    when (command) {
-      "talk.ptt.start" ->
-        voiceCapturePreparationMutex.withLock {
-          if (!isTalkPttCommandCurrent(lifecycleEpoch, commandEpoch, ownershipEpoch)) return staleTalkPttCommand()
-          GatewaySession.InvokeResult.ok(startTalkPttPayload(lifecycleEpoch, commandEpoch, ownershipEpoch).toJson())
-        }
-      "talk.ptt.once" -> {
+    when (kind) {
+      TalkPttCommandKind.Start -> {
+        val payloadJson =
+          startTalkPttWhenFree({ isTalkPttCommandCurrent(lifecycleEpoch, commandEpoch, ownershipEpoch) }) {
+            startTalkPttPayload(lifecycleEpoch, commandEpoch, ownershipEpoch).toJson()
+          } ?: return staleTalkPttCommand()
+        GatewaySession.InvokeResult.ok(payloadJson)
+      }
+      TalkPttCommandKind.Once -> {
         val started =
-          voiceCapturePreparationMutex.withLock {
-            if (!isTalkPttCommandCurrent(lifecycleEpoch, commandEpoch, ownershipEpoch)) return staleTalkPttCommand()
+          startTalkPttWhenFree({ isTalkPttCommandCurrent(lifecycleEpoch, commandEpoch, ownershipEpoch) }) {
             startTalkPttOnce(lifecycleEpoch, commandEpoch, ownershipEpoch)
-          }
+          } ?: return staleTalkPttCommand()
         val payload =
           when (started) {
             is TalkPttOnceStart.Busy -> started.payload
@@ -74,9 +94,8 @@
           }
         GatewaySession.InvokeResult.ok(payload.toJson())
       }
-      "talk.ptt.stop" -> GatewaySession.InvokeResult.ok(stopTalkPttPayload(::handlePttStop).toJson())
-      "talk.ptt.cancel" -> GatewaySession.InvokeResult.ok(stopTalkPttPayload(::handlePttCancel).toJson())
-      else -> GatewaySession.InvokeResult.error("INVALID_REQUEST", "unknown command $command")
+      TalkPttCommandKind.Stop -> GatewaySession.InvokeResult.ok(stopTalkPttPayload(::handlePttStop).toJson())
+      TalkPttCommandKind.Cancel -> GatewaySession.InvokeResult.ok(stopTalkPttPayload(::handlePttCancel).toJson())
     }
   } catch (error: CancellationException) {
     throw error
@@ -85,6 +104,13 @@
   }
 }
 
+/**
+ * Waits until no other voice capture is being prepared, then runs [start] and returns its result.
+ * Returns null without running it when [isCurrent] no longer holds after the wait.
+ */
+private suspend inline fun <T : Any> NodeRuntime.startTalkPttWhenFree(isCurrent: () -> Boolean, start: () -> T): T? =
+  voiceCapturePreparationMutex.withLock { if (isCurrent()) start() else null }
+
 private fun staleTalkPttCommand() =
   GatewaySession.InvokeResult.error("STALE_COMMAND", "a newer voice command or capture owner replaced this command")
 
